The avatar editor repeats the same work in several places. The random and reset actions each disable the same three source buttons and show the same placeholder image in two identical blocks. The "turn them back on" step is written out separately again. The error dialog is built in full both when no gallery app exists and when a picked image cannot be read. The gallery permission logic also sits inline in a long click handler. I want each of these steps written once, so the two background paths and the two error paths cannot drift apart. Behaviour should stay exactly as it is.

The click handler in this fragment handles five buttons in one if/else chain. The random and reset branches are nearly copies of each other. Each sets its own request flag, then calls setEnabled(false) on randomButton, resetButton and galleryButton in that order. Each then shows android.R.drawable.ic_menu_gallery through setAvatarBitmap with isAvatar true, and only after that starts its own background task. A0 undoes the button part with three setEnabled(true) calls of its own. So the idea of "the three source buttons" is spelled out three times, and "show the placeholder" twice.

This is a real maintenance weakness, not just a matter of looks. If a fourth source button is ever added, or the placeholder changes, someone has to find and edit every copy. Missing one leaves a button that is disabled forever, or two actions that show different placeholders. The comment that explains why the buttons are disabled sits only in the random branch. A reader of the reset branch has to infer that the same reasoning applies.

The error dialog shows the same pattern on a smaller scale. launchImagePicker catches ActivityNotFoundException and calls Dialogs.show with activity, i0(R.string.error_title), i0(R.string.no_gallery_app), i0(R.string.ok) and null. q0 catches any Exception from reading the picked image and makes the same call with e.getMessage() as the message. Only the message differs. The two calls are already formatted differently, which is how such copies start to drift.

The gallery branch is not duplicated, but apart from save it is the longest branch left in onClick. It picks READ_MEDIA_IMAGES or READ_EXTERNAL_STORAGE by SDK level and checks it through Permissions.check. It then either sets permissionsFromArena and hands the permission to permissionLauncher, or calls launchImagePicker directly. It sits next to launchImagePicker in meaning but far from it in the file. Moving it into its own method keeps the click handler a plain dispatch for those three branches, and keeps the permission decision next to the helpers the background paths use.

My plan has four parts. First, a single method takes a boolean and applies it to galleryButton, randomButton and resetButton. A0 calls it with true and keeps its S = true line first, as today. Second, a method for the shared start of the random and reset requests calls that with false and then shows the placeholder through the existing setAvatarBitmap call. It carries the comment about blocking a second request. Third, a method takes a message and builds the error dialog, used by both catch blocks. Fourth, the gallery permission branch moves into a method that onClick calls. All new methods are private, because nothing outside this class needs them. The public members ImageDownloadTask and MainActivity rely on stay untouched: the constructor, the target type ImageDownloadTask receives, and the public fields and flags.

The code suggests another way: fold random and reset into one method that takes the flag to set and the task to start. I decided against it. The two branches set different fields, randomRequested versus resetRequested, and start different kinds of task. One is an IndexedAsyncTask built from this and 2. The other is an ImageDownloadTask that also needs the googleProfilePicURL read from the settings. Passing that through a parameter would need either a boolean that selects behaviour inside the helper, or a callback object. Both are harder to read than two short branches that set their flag, call the shared start, and launch their own task. The part that is truly identical is the buttons and the placeholder, so that is what I extract.

I also considered leaving the error dialogs alone, since there are only two. But q0's catch block is the place anyone would copy from when adding the next failure case. One helper that takes just the message keeps the title, button text and null listener consistent. The comment in q0 saying failures are shown in an error dialog with the exception message stays true, because the helper receives e.getMessage() unchanged.

One detail changes order without changing the result. Today the branches disable randomButton, then resetButton, then galleryButton. The shared method goes gallery, random, reset, the same order A0 uses. All three calls run one after another on the UI thread before anything else happens, and no listener observes the enabled state between them. The order is not observable. Buttons are still disabled before the placeholder is shown and before the task starts, which is what the comment promises.

For a random click, the present code gives this: randomRequested becomes true, the three buttons go disabled, and ic_menu_gallery is decoded. setAvatarBitmap then crops it to a centred square of its smaller side and scales it to 256x256, and an IndexedAsyncTask(this, 2) is executed. After the change, the sequence is the same flag, the same three disabled buttons, the same decoded and cropped 256x256 placeholder and the same task. Reset works the same way: resetRequested becomes true, the buttons are disabled, the placeholder is shown, and an ImageDownloadTask with the stored googleProfilePicURL and this fragment is executed.

Now take a pick whose URI cannot be opened, so openInputStream throws with some message. Today q0 shows a dialog with error_title, that message, ok and a null listener. Afterwards, showError receives the same message and makes the same Dialogs.show call with the same four other arguments. If there is no gallery app, the dialog text is no_gallery_app in both versions. activity.permissionsFromArena is still set only after P0 returns without throwing, because that try block is not touched.

The gallery method keeps its comment about permissionsFromArena being set before the permission reaches the launcher. The order stays: the flag first, then permissionLauncher.a(permission). When the permission is already granted, launchImagePicker is called directly, as before. The field initializer that creates permissionLauncher does not move, so it still exists before any view is made. The callback it registers probably calls back into launchImagePicker, which keeps its name and signature.

A0's comment says it re-enables the three buttons that the random and reset branches disable. That is still true, because those branches now disable them through the shared start method. The new method's comment names A0 as the place where they come back on. The save and cancel branches are unchanged. Save still writes av.png and assigns GameView.backgroundBitmap whether or not the write succeeded.

A test should pin down a few things. After a random click and after a reset click, all three source buttons are disabled and the avatar view holds a 256x256 bitmap. After A0, all three are enabled again. A gallery click without the permission sets permissionsFromArena and asks the launcher for exactly the SDK-appropriate permission string. A gallery click with the permission goes straight to the picker intent. A failing pick and a missing gallery app both produce a dialog with the error title, the expected message and the OK label. These checks should pass against the current code, so they confirm that the reorganisation changes nothing a user or caller can notice.

@@ -99,9 +99,17 @@
         // Re-enables the three source buttons that the random and reset branches of onClick
         // disable.
         S = true;
-        this.galleryButton.setEnabled(true);
-        this.randomButton.setEnabled(true);
-        this.resetButton.setEnabled(true);
+        this.setSourceButtonsEnabled(true);
+    }
+
+    /**
+     * Enables or disables the three source buttons (gallery, random and reset) together, so the
+     * set of buttons that a background request blocks is defined in one place.
+     */
+    private void setSourceButtonsEnabled(boolean enabled) {
+        this.galleryButton.setEnabled(enabled);
+        this.randomButton.setEnabled(enabled);
+        this.resetButton.setEnabled(enabled);
     }
 
     public final void launchImagePicker() {
@@ -113,10 +121,15 @@
             // leads to the error dialog below instead.
             activity.permissionsFromArena = true;
         } catch (ActivityNotFoundException anf) {
-            Dialogs.show(activity,
-                    i0(R.string.error_title), i0(R.string.no_gallery_app), i0(R.string.ok),
-                    null);
-        }
+            this.showError(i0(R.string.no_gallery_app));
+        }
+    }
+
+    /** Shows an error dialog with the given message and an OK button. */
+    private void showError(String message) {
+        Dialogs.show(activity,
+                i0(R.string.error_title), message, i0(R.string.ok),
+                null);
     }
 
     public final void setAvatarBitmap(Bitmap bmp, boolean isAvatar) {
@@ -178,52 +191,57 @@
         } else if (v == this.cancelButton) {
             this.activity.onBackPressed();
         } else if (v == this.galleryButton) {
-            String permission =
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ?
-                            Manifest.permission.READ_MEDIA_IMAGES :
-                            Manifest.permission.READ_EXTERNAL_STORAGE;
-
-            if(Permissions.check(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                // permissionsFromArena is set before the permission is handed to the launcher, as
-                // in launchImagePicker; when the permission is already granted, the picker opens
-                // directly.
-                activity.permissionsFromArena = true;
-                this.permissionLauncher.a(permission);
-            } else {
-                this.launchImagePicker();
-            }
+            this.requestGalleryImage();
         } else if (v == this.randomButton) {
             this.randomRequested = true;
 
-            // Disabling the three source buttons stops a second request from being started by a
-            // click; A0 turns them back on.
-            this.randomButton.setEnabled(false);
-            this.resetButton.setEnabled(false);
-            this.galleryButton.setEnabled(false);
-
-            this.setAvatarBitmap(
-                    BitmapFactory.decodeResource(this.h0(), android.R.drawable.ic_menu_gallery),
-                    true
-            );
+            this.beginBackgroundLoad();
 
             new IndexedAsyncTask(this, 2).execute(new Void[0]);
         } else if (v == this.resetButton) {
             this.resetRequested = true;
 
-            this.randomButton.setEnabled(false);
-            this.resetButton.setEnabled(false);
-            this.galleryButton.setEnabled(false);
-
-            this.setAvatarBitmap(
-                    BitmapFactory.decodeResource(this.h0(), android.R.drawable.ic_menu_gallery),
-                    true
-            );
+            this.beginBackgroundLoad();
 
             // The reset image source is the stored googleProfilePicURL, passed together with this
             // fragment to ImageDownloadTask.
             String url = this.activity.webApi.activity.settings.googleProfilePicURL;
             new ImageDownloadTask(url, this).execute(new Void[0]);
         }
+    }
+
+    /**
+     * Opens the gallery picker, first asking for the image permission when it is not yet granted.
+     */
+    private void requestGalleryImage() {
+        String permission =
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ?
+                        Manifest.permission.READ_MEDIA_IMAGES :
+                        Manifest.permission.READ_EXTERNAL_STORAGE;
+
+        if(Permissions.check(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+            // permissionsFromArena is set before the permission is handed to the launcher, as
+            // in launchImagePicker; when the permission is already granted, the picker opens
+            // directly.
+            activity.permissionsFromArena = true;
+            this.permissionLauncher.a(permission);
+        } else {
+            this.launchImagePicker();
+        }
+    }
+
+    /**
+     * Shared start of the random and reset requests. Disabling the three source buttons stops a
+     * second request from being started by a click; A0 turns them back on. A placeholder is shown
+     * while the background work runs.
+     */
+    private void beginBackgroundLoad() {
+        this.setSourceButtonsEnabled(false);
+
+        this.setAvatarBitmap(
+                BitmapFactory.decodeResource(this.h0(), android.R.drawable.ic_menu_gallery),
+                true
+        );
     }
 
     @Override
@@ -250,10 +268,7 @@
             } catch (Exception e) {
                 // Any failure, such as a missing intent or an unreadable URI, is shown in an error
                 // dialog with the exception message.
-                Dialogs.show(activity,
-                        i0(R.string.error_title),
-                        e.getMessage(), i0(R.string.ok), null
-                );
+                this.showError(e.getMessage());
             }
         }
     }
